Date cells holding standard SOAP timestamps such as 2024-05-01T10:30:00Z come back from the default date getter as midnight, with the time of day lost. They should yield the real moment, honouring a zone when one is given, while values already understood keep reading as today.

The two-argument getDateData tries "yyyy-MM-dd HH:mm:ss" and, when that gives null, falls back to "yyyy-MM-dd". The comment above it already notes that SimpleDateFormat ignores trailing text, so the date-only pattern accepts a timestamp and drops its time. That order protects only timestamps written with a space. The xsd:dateTime form puts a T between date and time, so the first pattern fails on it and the fallback silently swallows it. Since this table wraps a SOAP reply, that form is a natural one to meet.

With "2024-05-01T10:30:00Z" the present lines give midnight of 1 May 2024 in the default zone. I want 10:30 UTC on that day, which is 12:30 on a machine at UTC+2. With "2024-05-01T10:30:00" the result today is again midnight; it should be 10:30 in the default zone, the same reading the space form gets.

Callers could pass a T pattern to the three-argument overload, but they would have to know which form each server sends, and a plain T pattern would ignore the zone as trailing text. So I put two attempts between the existing ones: first with a zone, then without. The order matters, because the zoneless pattern would also accept a zoned value and misread it as local time. The pattern letter Z reads offsets like +0200, so a small private method rewrites a closing Z as +0000 and takes the colon out of +02:00. I prefer that to the X pattern letter, which older platforms probably lack. Fractional seconds stand between the seconds and the zone and would block the match, so they are removed; the result is precise to the second.

Space-separated timestamps still succeed on the first attempt, and plain dates fail both T patterns and reach the date-only one. A T value without seconds, such as "2024-05-01T10:30", also still ends as midnight. Callers will notice that T values now carry a time, and that a zoned value may land on a neighbouring calendar day in local time. Tests should pin Z, a positive and a negative offset, a fraction with a zone, no zone, and the two older forms, comparing instants so the machine's zone does not matter for zoned values.

@@ -64,8 +64,15 @@
     public Date getDateData(int row, String column) {
         // The full pattern is tried first, since SimpleDateFormat ignores trailing text and the
         // date-only pattern would accept a timestamp and drop its time; the date-only pattern then
-        // covers values with no time part.
+        // covers values with no time part. The xsd:dateTime forms with a 'T' come in between, the
+        // zoned one first because the other would ignore the zone as trailing text.
         Date date = getDateData(row, column, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            date = getZonedDateData(row, column);
+        }
+        if (date == null) {
+            date = getDateData(row, column, "yyyy-MM-dd'T'HH:mm:ss");
+        }
         if (date == null) {
             date = getDateData(row, column, "yyyy-MM-dd");
         }
@@ -85,6 +92,20 @@
             }
         }
         return date;
+    }
+
+    private Date getZonedDateData(int row, String column) {
+        // Fractional seconds are dropped, and "Z" or "+02:00" is rewritten as "+0000" or "+0200",
+        // the form that the pattern letter Z reads.
+        String str = getStringData(row, column)
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(str);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getRowCount() {
